Every load method in the member view model repeats the same three-step tail. It schedules the request on the io thread, delivers the result on the main thread, and subscribes and registers the subscription. That is eight copies of identical plumbing. Each new endpoint copies it again, and any change to threading or subscription handling has to be made eight times. The threading is spread across the methods even though the class comments promise that every callback runs on the main thread. The pipeline should be stated once. Each load method should keep only what differs: URL, parameters, parser and callbacks. Behaviour must stay exactly as today.

All eight public load methods have the same shape. Each builds an RxHttp request from `MemberConstant.buildUrl` with some path, optionally adds parameters, and turns it into an Observable with `asParser` or, in one case, `asResponse`. Then come the same three chained calls: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(successCallback, errorHandler)`. The whole expression is wrapped in `onScopeStart(...)`. Only the request and the two callbacks vary. The scheduling and the registration with `onScopeStart` are word for word the same every time.

This costs two things. The first is plain maintenance. Adding an endpoint means copying the tail again, and a change such as a different scheduler or a different way of handing the subscription to the scope must be repeated in eight places. Missing one would leave a single field updated from a background thread. The second is that the guarantee the class documents is not enforced anywhere. The comment above `onQiupiaoChangeHistoryLoaded` says the callback runs on the main thread "because of observeOn above", and that the same holds for every callback in the class. Today that is only true because every method happens to repeat the same line.

I want one private generic method that takes the finished Observable, the success consumer and the error consumer. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribes, and passes the resulting Disposable to `onScopeStart`. I will call it `loadOnMainThread`. It is private, so no other class sees the name. The signature is `<T> void loadOnMainThread(Observable<T> source, Consumer<? super T> onSuccess, Consumer<? super Throwable> onError)`. Those are exactly the parameter types RxJava 2's two-argument `subscribe` accepts. Whatever the error handler objects are today, they already satisfy `Consumer<? super Throwable>`, or the present `subscribe` calls would not compile. The body hands `onScopeStart` the same Disposable-typed expression it receives now, so that call stays the same.

The method needs two new imports, `io.reactivex.Observable` and `io.reactivex.functions.Consumer`. Both come from RxJava 2, which the file already uses through the `io.reactivex` schedulers. The `as*` methods of RxHttp return an RxJava Observable, so no conversion is involved. The success callbacks are declared `throws Exception`, which matches `Consumer.accept`, so the method references `this::onXLoaded` still fit.

I considered a helper that takes the URL path and a parser and builds the request itself. The methods do not share enough for that. `loadQiupiaoChangeHistory` adds `pageNum` and `pageSize`. `loadQiupiaoChangeResult` uses `RxHttp.postJson` and `asResponse` with a Class instead of a parser. `loadLevel` has a login guard before the request. A request-building helper would need optional parameters for each of these, and the call sites would get harder to read. Cutting at the Observable keeps each method's request-building code exactly as it is and removes only the part that really is identical.

I also considered replacing the private success callbacks with method references straight to the fields, for example `quanYi::setSuccess`. That would remove more lines, but it would rely on the exact signature of `setSuccess` on `LiveDataWrap`. It would also dissolve the named callbacks that the class comments describe. The error side cannot be collapsed the same way, because the handler objects call the package-private `on...Error` methods and those must stay. I leave all callbacks as they are and change only the plumbing.

At each call site, `onScopeStart(` becomes `loadOnMainThread(`. The closing `})` of the anonymous parser, or the `asResponse(...)` line, now ends the first argument. It is followed by the success method reference and the new error handler instance, on the same line except after the `asResponse(...)` line, where they go on the next line. The three scheduling lines disappear from every method. The indentation of the builder chain stays at the file's usual sixteen-space continuation.

Two example inputs show what stays the same. `loadQiupiaoChangeHistory(3)` today issues a GET to the exchange history path with `pageNum` 3 and `pageSize` 20. It parses the reply with `ResponseParser<MemberQiupiaoChangeQiuzuanHistoryiBean>` and, on the main thread, calls `qiupiaoChangeHistory.setSuccess(bean)` or the error handler. After the refactor the builder chain is unchanged: same URL, the same two `add` calls with 3 and 20, and the same anonymous parser. The helper applies the same io and main-thread schedulers before subscribing the same two callbacks. The observable result for `PrizeRedemtionHistoryFragment`, which calls this with `++page`, is identical.

`loadQiupiaoChangeResult(100, 1)` today posts JSON with `exchangeAmount` 100 and `exchangeRate` 1 and parses with `asResponse(MemberQiupiaoChangeQiuzuanResultiBean.class)`. After the refactor the `postJson` builder and both `add` calls are unchanged. The `asResponse` Observable is simply passed to the helper, so the body sent to the server and the key names stay the same. The comment that two calls post twice remains true, because each call still builds and subscribes its own Observable.

`loadLevel` is the edge case. When `LoginManager.isLoggedIn()` is false it returns before building any request. The guard stays in front of the call, so a logged-out user still causes no request, and `level` still gets neither success nor error, as its comment says. The two list endpoints, `loadDoneTasks` and `loadQuanRules`, produce `Observable<List<...>>` through `ResponseListParser`. `T` is then inferred as the list type, and `this::onDoneTasksLoaded` and `this::onQuanRulesLoaded` still match.

Some comments depend on the removed lines. The one above `onQiupiaoChangeHistoryLoaded` refers to "observeOn above", which will no longer be in that method. I will reword it to point at the helper. I will give the helper its own short doc comment saying that it is the single place that decides the threading of every callback. The file header says each load method runs the request on the io scheduler and delivers on the main thread. That stays true, because every method now does so through the helper. The comment in `loadQiupiaoChangeQuanYi` about sharing loadUnDoneTask's pipeline is also still accurate.

Nothing outside the class needs to change. The public fields, the public `load...` methods and their parameters, and the package-private `on...Error` methods keep their names and signatures. The error handler classes are still constructed with `this` and still call back into the same methods. Callers such as `AccountFragment`, `MyMemberTaskFragment` and `MemberLevelDetailFragment` call the same loaders and observe the same fields. The only new member is private.

A test should check three things. First, each loader still delivers its parsed result through the matching field's `setSuccess` on the main thread, and failures through `setError` with the code and message from `ErrorInfo`. Second, the history request still carries `pageNum` as passed and `pageSize` 20. Third, the exchange request still sends `exchangeAmount` and `exchangeRate`. With trampoline schedulers substituted through RxJava's plugin hooks, one test per field can show that each result lands only in its own field. Another test can show that `loadLevel` with no logged-in user leaves `level` untouched.

@@ -26,7 +26,9 @@
 import com.meltetor.sports.user.ui.member.bean.MemberQuanYiBean;
 import com.meltetor.sports.user.ui.member.bean.MemberUnDoneTaskBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -55,24 +57,34 @@
         super(application);
     }
 
+    /**
+     * Runs source on the io scheduler, delivers its outcome on the main thread and registers the
+     * subscription with onScopeStart. Every load method in this class goes through here, so the
+     * threading of all success and error callbacks is decided in this one place.
+     */
+    private <T> void loadOnMainThread(Observable<T> source, Consumer<? super T> onSuccess,
+                                      Consumer<? super Throwable> onError) {
+        onScopeStart(source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, onError));
+    }
+
     //获取球票兑换记录
     public void loadQiupiaoChangeHistory(int pageNum) {
         // pageNum is sent unchanged, with no range check, and the page size is fixed at 20. The
         // empty anonymous ResponseParser subclass keeps its generic type argument readable at
         // runtime, which tells the parser to build a MemberQiupiaoChangeQiuzuanHistoryiBean.
-        onScopeStart(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.exchangeHistoryPath)))
+        loadOnMainThread(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.exchangeHistoryPath)))
                 .add("pageNum", pageNum)
                 .add("pageSize", 20) //每次20条
                 .asParser(new ResponseParser<MemberQiupiaoChangeQiuzuanHistoryiBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQiupiaoChangeHistoryLoaded, new QiupiaoChangeHistoryErrorHandler(this)));
-    }
-
-    /**
-     * Called on the main thread because of observeOn above, so setSuccess runs on the UI thread.
-     * The same holds for every success and error callback in this class.
+                }), this::onQiupiaoChangeHistoryLoaded, new QiupiaoChangeHistoryErrorHandler(this));
+    }
+
+    /**
+     * Called on the main thread because loadOnMainThread observes there, so setSuccess runs on the
+     * UI thread. The same holds for every success and error callback in this class.
      */
     private void onQiupiaoChangeHistoryLoaded(MemberQiupiaoChangeQiuzuanHistoryiBean bean) throws Exception {
         qiupiaoChangeHistory.setSuccess(bean);
@@ -91,13 +103,11 @@
         // Posts the two ints as a JSON body, with isPlatinum sent under the key exchangeRate.
         // asResponse takes a plain Class here, which works because the result type has no generic
         // parameter. Each call posts again, so two calls send two exchange requests.
-        onScopeStart(getRxHttp(RxHttp.postJson(MemberConstant.buildUrl(MemberConstant.exchangePath)))
+        loadOnMainThread(getRxHttp(RxHttp.postJson(MemberConstant.buildUrl(MemberConstant.exchangePath)))
                 .add("exchangeAmount", exchangeAmount)
                 .add("exchangeRate", isPlatinum)
-                .asResponse(MemberQiupiaoChangeQiuzuanResultiBean.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQiupiaoChangeResultLoaded, new QiupiaoChangeResultErrorHandler(this)));
+                .asResponse(MemberQiupiaoChangeQiuzuanResultiBean.class),
+                this::onQiupiaoChangeResultLoaded, new QiupiaoChangeResultErrorHandler(this));
     }
 
     private void onQiupiaoChangeResultLoaded(MemberQiupiaoChangeQiuzuanResultiBean bean) throws Exception {
@@ -112,12 +122,9 @@
     public void loadUnDoneTask() {
         // Takes no parameters. The reply is one MemberUnDoneTaskBean, not a list, and is stored
         // whole in unDoneTask.
-        onScopeStart(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.unfinishedTaskPath)))
+        loadOnMainThread(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.unfinishedTaskPath)))
                 .asParser(new ResponseParser<MemberUnDoneTaskBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUnDoneTaskLoaded, new UnDoneTaskErrorHandler(this)));
+                }), this::onUnDoneTaskLoaded, new UnDoneTaskErrorHandler(this));
     }
 
     private void onUnDoneTaskLoaded(MemberUnDoneTaskBean bean) throws Exception {
@@ -132,12 +139,9 @@
     public void loadQiupiaoChangeQuanYi() {
         // Same pipeline as loadUnDoneTask, differing only in the path, the result type and the
         // error handler passed.
-        onScopeStart(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.exchangePrivilegeDetailPath)))
+        loadOnMainThread(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.exchangePrivilegeDetailPath)))
                 .asParser(new ResponseParser<MemberQiupiaoChangeQiuzuanQuanyiBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQiupiaoChangeQuanYiLoaded, new QiupiaoChangeQuanYiErrorHandler(this)));
+                }), this::onQiupiaoChangeQuanYiLoaded, new QiupiaoChangeQuanYiErrorHandler(this));
     }
 
     private void onQiupiaoChangeQuanYiLoaded(MemberQiupiaoChangeQiuzuanQuanyiBean bean) throws Exception {
@@ -156,12 +160,9 @@
             return;
         }
 
-        onScopeStart(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.levelPath)))
+        loadOnMainThread(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.levelPath)))
                 .asParser(new ResponseParser<MemberLevelBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLevelLoaded, new LevelErrorHandler(this)));
+                }), this::onLevelLoaded, new LevelErrorHandler(this));
     }
 
     private void onLevelLoaded(MemberLevelBean bean) throws Exception {
@@ -176,12 +177,9 @@
     public void loadDoneTasks() {
         // ResponseListParser yields a List, which matches the type of doneTasks. The success
         // callback stores that list as received.
-        onScopeStart(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.finishedTaskPath)))
+        loadOnMainThread(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.finishedTaskPath)))
                 .asParser(new ResponseListParser<MemberDoneTaskBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDoneTasksLoaded, new DoneTasksErrorHandler(this)));
+                }), this::onDoneTasksLoaded, new DoneTasksErrorHandler(this));
     }
 
     private void onDoneTasksLoaded(List<MemberDoneTaskBean> beans) throws Exception {
@@ -195,12 +193,9 @@
 
     //获取权益信息
     public void loadQuanYi() {
-        onScopeStart(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.privilegePath)))
+        loadOnMainThread(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.privilegePath)))
                 .asParser(new ResponseParser<MemberQuanYiBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQuanYiLoaded, new QuanYiErrorHandler(this)));
+                }), this::onQuanYiLoaded, new QuanYiErrorHandler(this));
     }
 
     private void onQuanYiLoaded(MemberQuanYiBean bean) throws Exception {
@@ -216,12 +211,9 @@
     public void loadQuanRules() {
         // Like loadDoneTasks, this uses the list parser, so quanRules receives the whole list in a
         // single setSuccess.
-        onScopeStart(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.privilegeDescriptionPath)))
+        loadOnMainThread(getRxHttp(RxHttp.get(MemberConstant.buildUrl(MemberConstant.privilegeDescriptionPath)))
                 .asParser(new ResponseListParser<MemberQuanRuleAndShuomingBean>() {
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onQuanRulesLoaded, new QuanRulesErrorHandler(this)));
+                }), this::onQuanRulesLoaded, new QuanRulesErrorHandler(this));
     }
 
     private void onQuanRulesLoaded(List<MemberQuanRuleAndShuomingBean> beans) throws Exception {
